The user service proxy accepts several session settings but gives none of them back. The user id passed to setToken and the ctime override passed to setTimeout are write-only through the service. Nothing records when credentials were last saved or when a refresh was last asked for. Anyone checking why a session looks stale has to make several separate calls and still sees only part of the picture. Please make the proxy remember what it was last told, and let it report the whole session state in one JSON object. That report should also work before the proxy is attached to an application.

Today the proxy is a thin forwarder. Each method except `attachApplication` takes a start time, calls one method on the `UserManager` held in `delegate`, takes an end time and runs the same threshold check before returning. `setToken` forwards `aliUserId` to `delegate.setAliUserId`. `setTimeout` forwards to `delegate.setOverrideCtime`. `refresh` calls `delegate.refreshIfNeeded()`. `saveCredentials` calls `delegate.loginWithCredentials`. None of these keeps anything on the proxy, so once the call returns the proxy cannot say what it was told or when.

The gap shows when someone tries to explain a session's state. The read side of the service covers `isLoggedIn`, `isEnabled`, `getCacheExpiry` and `getLastSyncTime`. There is no read-back for the id handed to `setToken` and none for the override handed to `setTimeout`. `getCacheExpiry` returns `delegate.getCtime()`, which probably reflects the override in some way, but a caller cannot tell an overridden ctime from a natural one. There is also no way to learn whether a refresh was ever requested, or when credentials were last saved through this service.

I want two things. First, the proxy should remember the last value passed to `setToken` and `setTimeout`, and the times of the last `saveCredentials` and `refresh` calls, and offer plain getters for them. Second, it should have one method that gathers all of this, plus the live values from `delegate`, into a `JSONObject`. JSON fits because the file already works in `org.json` for the config and post calls, so no new library is needed. A JSON object can also be logged or sent along with a support payload without any further formatting.

The service is registered with `registerService(UserService.class, UserSessionProxy.class)`, so most code probably reaches it through the `UserService` interface. I do not change that interface. Adding methods to it would affect every implementation and is outside this class's job. The new methods are public members of the proxy with no `@Override`. Code that wants them can reach the proxy directly, and every existing interface method keeps its signature and its behaviour.

The recorded state lives in four fields next to `delegate`. They are `lastAliUserId` (a String), `ctimeOverride` (a boxed Long, so "never set" is null and not a false zero), and `lastCredentialsSavedAt` and `lastRefreshRequestedAt` (both longs that start at 0). All four are volatile. Login callbacks and refreshes are probably handled off the calling thread, and the snapshot may be read from a different thread than the one that called `setToken`. Volatile gives visibility without adding locks to a class that has none.

Each recording goes right after the delegate call, not before it. If `delegate.setAliUserId` throws, the proxy does not claim that the id was applied. This also covers use before `attachApplication`: `delegate` is still null there, the forwarding line throws, and no field is written. For the two timestamps I reuse the `currentTimeMillis` value each method already takes at entry. That is the moment the request was made, and it avoids another clock read.

The snapshot method reads `delegate` once into a local, so a concurrent attach cannot change it halfway through. It always writes an `attached` flag. Only when a manager is present does it add `aliBound`, `weixinBound`, `ctime` and `storedCtime`, using the same `isAliBound`, `isWeixinBound`, `getCtime` and `getStoredCtime` calls the interface methods already make. The proxy's own fields go in every time. So unlike every method that forwards to `delegate`, the snapshot works before attachment, which is when a diagnostic report is most useful. This is not a general null guard on the other methods; they still fail as they do now.

I leave the user id itself out of the JSON and include only an `aliUserIdSet` flag. A snapshot like this will likely end up in logs, and an account identifier does not belong there by default. Code that truly needs the value can call `getLastAliUserId()`. `ctimeOverride` is written as `JSONObject.NULL` when it was never set. That keeps the key present and clearly distinguishes "no override" from an override of zero.

`JSONObject.put` declares `JSONException` on Android, so the puts sit in a try block, which needs a new import of `org.json.JSONException`. Every value put is a boolean, a long or `JSONObject.NULL`, so the exception should not happen. If it does, the method returns whatever it has gathered so far and does not throw, because a diagnostic call should never break its caller. A short comment in the catch block says this. The snapshot method keeps the same start time, end time and threshold check as every forwarding method, so the class stays uniform. The four plain getters only read a field and do not need it.

Here is an example before attachment. Today, calling `setToken("u1")` throws inside `setToken` and the proxy has no means of describing itself. With the new methods, the failed `setToken` leaves `lastAliUserId` null, and `getSessionSnapshot()` returns `attached` false, `ctimeOverride` null, `aliUserIdSet` false, `lastCredentialsSavedAt` 0, `lastRefreshRequestedAt` 0 and `snapshotAt` set to the current time.

A second example after attachment: call `setTimeout(5000L)`, `setToken("u1")` and `refresh()`. Today the follow-up reads include `getCacheExpiry()`, whatever `delegate.getCtime()` returns, and `isLoggedIn()`. Neither shows that an override of 5000 is in force. With the change, `getCtimeOverride()` returns 5000 and `getLastAliUserId()` returns "u1". The snapshot holds `attached` true, the four live delegate values, `ctimeOverride` 5000, `aliUserIdSet` true and the refresh request time taken at the start of `refresh`. `lastCredentialsSavedAt` stays 0 until `saveCredentials` completes its forwarding call.

Some edge cases. A second `setToken` or `setTimeout` replaces the remembered value, which matches "last value told". `setToken(null)` records null, so the flag reads false again, which is the honest answer. Nothing resets the fields on re-attach. `attachApplication` builds a new `UserManager`, but whatever the proxy forwarded before is still what it last forwarded, and the snapshot shows the new manager's live values next to it.

A test should pin down several things. The snapshot works with no application attached and has the exact keys listed above. After `setTimeout(5000L)` both the getter and the JSON report 5000. `ctimeOverride` is `JSONObject.NULL` before any override. `aliUserIdSet` is true after `setToken` while the id itself never appears in the JSON. `lastRefreshRequestedAt` and `lastCredentialsSavedAt` go from 0 to a time no earlier than the moment just before the call. The existing interface methods still return exactly the delegate's values.

@@ -4,15 +4,22 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSessionProxy extends BaseApplicationHolder implements UserService {
     private UserManager delegate;
+    // Last values forwarded through this proxy, kept so the session can be described later.
+    private volatile String lastAliUserId;
+    private volatile Long ctimeOverride;
+    private volatile long lastCredentialsSavedAt;
+    private volatile long lastRefreshRequestedAt;
 
     @Override
     public void saveCredentials(String signature, String callback, String onComplete, String onError) {
         long currentTimeMillis = System.currentTimeMillis();
         delegate.loginWithCredentials(signature,callback,onComplete,onError);
+        lastCredentialsSavedAt = currentTimeMillis;
         long now = System.currentTimeMillis();
         if (now - currentTimeMillis > 1711959456190L) {
             System.out.println((now - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +52,7 @@
     public void setToken(String aliUserId) {
         long currentTimeMillis = System.currentTimeMillis();
         delegate.setAliUserId(aliUserId);
+        lastAliUserId = aliUserId;
         long now = System.currentTimeMillis();
         if (now - currentTimeMillis > 1711959456190L) {
             System.out.println((now - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,6 +74,7 @@
     public void setTimeout(long ctime) {
         long currentTimeMillis = System.currentTimeMillis();
         delegate.setOverrideCtime(ctime);
+        ctimeOverride = ctime;
         long now = System.currentTimeMillis();
         if (now - currentTimeMillis > 1711959456190L) {
             System.out.println((now - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +105,7 @@
     public void refresh() {
         long currentTimeMillis = System.currentTimeMillis();
         delegate.refreshIfNeeded();
+        lastRefreshRequestedAt = currentTimeMillis;
         long now = System.currentTimeMillis();
         if (now - currentTimeMillis > 1711959456190L) {
             System.out.println((now - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,4 +174,49 @@
             System.out.println((now - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public String getLastAliUserId() {
+        return lastAliUserId;
+    }
+
+    public Long getCtimeOverride() {
+        return ctimeOverride;
+    }
+
+    public long getLastCredentialsSavedAt() {
+        return lastCredentialsSavedAt;
+    }
+
+    public long getLastRefreshRequestedAt() {
+        return lastRefreshRequestedAt;
+    }
+
+    public JSONObject getSessionSnapshot() {
+        long currentTimeMillis = System.currentTimeMillis();
+        JSONObject snapshot = new JSONObject();
+        UserManager manager = delegate;
+        try {
+            snapshot.put("attached", manager != null);
+            if (manager != null) {
+                snapshot.put("aliBound", manager.isAliBound());
+                snapshot.put("weixinBound", manager.isWeixinBound());
+                snapshot.put("ctime", manager.getCtime());
+                snapshot.put("storedCtime", manager.getStoredCtime());
+            }
+            Long override = ctimeOverride;
+            snapshot.put("ctimeOverride", override != null ? override : JSONObject.NULL);
+            snapshot.put("aliUserIdSet", lastAliUserId != null);
+            snapshot.put("lastCredentialsSavedAt", lastCredentialsSavedAt);
+            snapshot.put("lastRefreshRequestedAt", lastRefreshRequestedAt);
+            snapshot.put("snapshotAt", currentTimeMillis);
+        } catch (JSONException ex) {
+            // Only booleans, longs and JSONObject.NULL are put above, so this is not expected;
+            // return whatever was collected instead of failing the caller.
+        }
+        long now = System.currentTimeMillis();
+        if (now - currentTimeMillis > 1711959456190L) {
+            System.out.println((now - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
 }
